Whatever a user types on the feedback screen is lost as soon as they leave it. That happens with the back button, when they switch away to look up their phone number, or when the system closes the app. Feedback can run up to 600 characters, so losing it is a real annoyance, and it discourages people from trying again. The screen should keep unsent input and fill it back in, along with the character count, when the user returns. Once a submission succeeds, the kept text should be discarded so the next visit starts empty.

Right now the screen holds its state only in three EditText views: content, email and phone. `onCreate` inflates the layout and binds the views through `ViewUtils.inject`. It then calls `initView`, which is empty, and `initListener`, which attaches the 600-character watcher. Nothing writes the typed text anywhere outside the views. When the activity finishes, whether through the back key, through `finish()` or because the process is reclaimed while the app is in the background, the text goes with it. The only thing that survives today is the normal view-state restore on rotation, and that does not help a user who closes the screen and opens it again later.

The failure path already shows the intent. Its comment says the screen stays open on failure so the same text can be submitted again. That covers only the case where the user stays put. If the request fails and the user backs out to try later, the text is gone. A draft that outlives the activity closes exactly that gap and matches what the failure comment is trying to protect.

I want a small local store for three strings: content, email and phone. SharedPreferences fits. It is part of the platform, it needs no new library, and a private preferences file per app is the usual place for this kind of scratch state. A database or a file would be heavier for no gain. Keeping the draft in memory, for example in a static field, would not survive the process being killed, and that is one of the cases I care about. The preferences file is new and local to the device. It carries nothing to the server. The request built from `FeedbackParams` stays exactly as it is, with the same three setters fed from the same views.

For saving, `onPause` is the natural hook. It runs on every way of leaving the screen: back, home, switching apps, or another activity on top. It is also the last callback that is reliably delivered before the process may be killed. `onStop` or `onDestroy` would miss some of those cases. I call `super.onPause()` first because `BaseActivity` probably does its own work there. Then I save unless the feedback has already gone through. The write uses `commit()` so the data is on disk before the method returns. The payload is three short strings, so the synchronous write costs nothing noticeable, and it avoids relying on a newer editor call.

The save has to handle the empty case deliberately. If the user clears every field and leaves, storing three empty strings would be pointless, and keeping an older draft would be wrong, because it would bring back text the user just deleted. So when content, email and phone are all blank by `StringUtil.isBlank`, I clear the preferences instead of writing. In every other case I store all three exactly as typed, untrimmed, so the user gets back precisely what they left. That matters for content, where leading spaces or line breaks may be intentional.

Restoring has an ordering constraint. The watcher in `initListener` caps the content at 600 characters and refreshes `feedback_content_words_keep`. If I restored before the watcher was attached, the counter would keep showing whatever the layout starts with while the field held restored text. So the restore runs after `initListener()` in `onCreate`. The `setText` on the content field then fires `afterTextChanged`, which caps the text and updates the counter in one go. I deliberately do not put the restore into the empty `initView`, because that runs before the listener exists.

Within the restore I read each key with a null default, so a missing key means "leave the field alone". I do not depend on any particular default string. For content I also skip an empty stored value. That way, a draft that only holds an email does not trigger the watcher just to write "0/600字" over the layout's initial counter text. After putting content back I move the cursor to the end with `setSelection`. Otherwise it sits at position 0 and the user's first keystroke would land in front of their own text. Email and phone are set directly; an empty string there is harmless.

Success needs two things. The stored draft must be removed, and the `onPause` that follows `finish()` must not write the just-sent text back. A boolean `submitted` field, set in `onSuccess` before `clearDraft()` and `finish()`, handles the second part. `onPause` checks it and skips the save. The anonymous `HttpCallback` reaches both the field and the private helper through the enclosing instance, as it already does for `finish()`. Failure deliberately does nothing new. The text stays in the views, and if the user then leaves, `onPause` saves it like any other unsent input. I extend the failure comment to say so, and the header comment gains a sentence about the draft so it no longer describes a screen that forgets everything.

A worked example: the user types a 200-character complaint with no leading or trailing spaces, enters a valid email, leaves the phone blank and presses back. Under the present code all of it disappears. The next visit shows empty fields and the layout's initial counter. Under the new code `onPause` stores the 200 characters, the email and an empty phone. On the next visit the content comes back, the watcher shows "200/600字", the cursor sits after the last character and the email field is filled. A second example: the same user submits, the server answers through `onSuccess`, the draft is cleared, `submitted` blocks the save in `onPause`, and the next visit opens empty, as it does today.

Some edge cases. On rotation the activity is paused, the draft is written, the new instance restores it in `onCreate`, and the EditText views probably then apply their own saved state with the same text, so nothing conflicts. A stored content longer than 600 characters cannot arise from this screen, because the watcher caps it before it can be saved. Even if one did appear, restoring through the watcher would cut it to 600. If the user presses back while a submission is still in flight, the draft is saved. If that request later succeeds, `onSuccess` still clears it, so a delivered feedback does not come back. If it fails, the draft correctly remains.

Nothing outside this activity needs to change. Callers still start it with `startActivity(FeedbackActivity.class)` and get the same screen. The validation order, the toast texts and the request fields are untouched. The only visible difference is that a returning user finds their earlier input waiting.

For tests I would pin down the following. Typing content, email and phone, pausing and recreating the activity brings all three back. The counter after restore equals the trimmed length of the restored content. A successful submit leaves the preferences empty, and a fresh start shows blank fields. A failed submit followed by leaving keeps the draft. Clearing every field and leaving removes an older draft rather than restoring it.

@@ -2,10 +2,14 @@
  * Collects feedback text with an optional email and phone number and submits it. A text watcher
  * caps the content at 600 characters and shows the current count. The submit handler, bound
  * through the xUtils annotation, checks that at least one contact is given and that each given one
- * is well-formed before sending, and it closes the screen after a successful response.
+ * is well-formed before sending, and it closes the screen after a successful response. Unsent
+ * input is kept as a local draft whenever the screen is left and filled back in on the next visit;
+ * the draft is dropped once a submission succeeds.
  */
 package com.xh.earn.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +34,15 @@
  */
 public class FeedbackActivity extends BaseActivity {
 
+    // Unsent input is kept here between visits and dropped once the server accepts it.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_EMAIL = "email";
+    private static final String DRAFT_KEY_PHONE = "phone";
+
+    // Set after a successful submit so that closing the screen does not save the sent text again.
+    private boolean submitted = false;
+
     @ViewInject(R.id.feedback_content_edittext)
     private EditText feedback_content_edittext;
 
@@ -52,6 +65,8 @@
 
         initView();
         initListener();
+        // Runs after the watcher is attached so the restored content is capped and counted.
+        restoreDraft();
     }
 
     private void initView() {
@@ -85,6 +100,55 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        String email = prefs.getString(DRAFT_KEY_EMAIL, null);
+        String phone = prefs.getString(DRAFT_KEY_PHONE, null);
+        if (content != null && content.length() > 0) {
+            feedback_content_edittext.setText(content);
+            feedback_content_edittext.setSelection(feedback_content_edittext.getText().length());
+        }
+        if (email != null) {
+            feedback_email_edittext.setText(email);
+        }
+        if (phone != null) {
+            feedback_phone_edittext.setText(phone);
+        }
+    }
+
+    private void saveDraft() {
+        String content = feedback_content_edittext.getText().toString();
+        String email = feedback_email_edittext.getText().toString();
+        String phone = feedback_phone_edittext.getText().toString();
+        // Nothing worth keeping: drop any older draft instead of storing empty fields.
+        if (StringUtil.isBlank(content) && StringUtil.isBlank(email) && StringUtil.isBlank(phone)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_EMAIL, email)
+                .putString(DRAFT_KEY_PHONE, phone)
+                .commit();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().commit();
+    }
+
     @OnClick(R.id.feedback_submit_btn)
     public void onSubmitBtn(View view) {
         String email = feedback_email_edittext.getText().toString();
@@ -112,12 +176,17 @@
                 public void onSuccess(Object o, int code, String msg) {
                     // The screen closes on any successful response, whatever the code carries.
                     ToastUtil.showToast(R.string.common_oper_success);
+                    // The text has reached the server, so the draft goes and is not saved again
+                    // when the screen closes.
+                    submitted = true;
+                    clearDraft();
                     finish();
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    // The screen stays open on failure so the user can submit the same text again.
+                    // The screen stays open on failure so the user can submit the same text again;
+                    // if the user leaves instead, the text is kept as a draft for the next visit.
                     ToastUtil.showToast(R.string.common_oper_failed);
                 }
             });
